The media screen's test checks only one swipe refresh, and only that the new item shows up first. It never checks that a refresh replaces the list instead of stacking the reloaded items under the old ones. It also never checks that an item belonging to another event stays off event 1's screen. A repeated pull-to-refresh that duplicates rows, or a list that pulls in other events' media, would pass unnoticed. The tests should cover these cases, along with a title that already starts with a capital, without weakening any existing check.

The media test opens event 1's media screen and waits for five rows. Near the end it builds a text-type JsonObject by hand, with media_id 7, activity_id 1, college_id 1, media_type "t" and title "see you next year". It appends that object to the "media" array of server.store, calls refresh on the swipe_container, waits with rows(rv, 6), and checks that row 0 reads "See you next year". That is the only place the refresh path is exercised.

This single refresh leaves a real gap. Going from five rows to six can happen in two ways: the screen reloads the whole response and replaces its data, or it appends the whole response to what it already holds. If the screen appended, the list would hold 5 + 6 = 11 rows. rows(rv, 6) is a wait helper, and it probably waits until the count reaches a target rather than failing on any other count. So whether it would catch eleven rows depends on its exact contract. Nothing in the test states the count directly. Also, the test never puts an item for another activity into the store, so a screen that ignored activity_id would pass every check that exists today.

I want one more test that pins down three things. A refresh loads exactly the new items of this event. A second refresh again grows the list only by the new item. The rows already shown keep their kind and content after they shift down. The shared server store makes this cheap: anything added to the "media" array is what the next refresh fetches. The server fake probably filters by the activity the screen asks for, which is what makes a foreign item meaningful.

The inline JsonObject in the current test would have to be repeated three more times, which is noisy and invites typos in the property names. I'll pull it into a small static factory, textItem(id, activity, title). It fixes college_id to 1 and media_type to "t" and keeps exactly the five properties the current test sets. A second helper, refreshWith(items...), appends each item to server.store's "media" array and then calls refresh on media's swipe_container. The existing test switches to refreshWith(textItem(7, 1, "see you next year")). It sends the same object to the same store and calls the same refresh, and rows(rv, 6) and the capitalisation assert stay untouched, so no check is loosened. Its comment about adding the item straight to the server store stays true and stays in place.

I considered a plain store-adding helper without the refresh, since the refresh call is a single line. But every use in these tests adds and then refreshes at once, so combining them reads better. The helper declares throws Exception because the test methods already do and I don't want to depend on refresh's exact signature.

The new test opens the media screen the same way, with openMedia. In one refresh it adds textItem(8, 2, "not for this event") and textItem(9, 1, "closing words"). It then waits with rows(rv, 6) and asserts that rv.getAdapter().getItemCount() is exactly 6. That explicit count is the point. With the foreign item leaking in it would be 7, and with appending it would be larger still. Row 0 must read "Closing words", which reuses the capitalisation rule the existing test already relies on.

The second round adds textItem(10, 1, "Already Capitalised"), refreshes, waits with rows(rv, 7) and asserts a count of exactly 7. If the screen stacked responses onto the list, this count would be 6 + 7 = 13 instead of 7. The new title must show unchanged as "Already Capitalised". Capitalising the first letter of a word that already starts with a capital changes nothing, so the check is safe, and it would catch code that changes the rest of the title's case. Row 1 must still read "Closing words", which shows the order stays newest first across refreshes.

The ordering assumption is the one the existing test already makes. An item appended to the store with a higher media_id than the fixtures shows up as row 0. Items 9 and 10 follow the same pattern. Item 8 is never expected anywhere, so its id only has to avoid clashing with the ones in event 1, and 8 sits between 7 and 9.

To check that older rows survive being rebound at new positions, the test looks at row 2 after the second refresh. With two new rows on top, the audio row that was at position 0 now sits at 2. Its nested rvFilesNew list must still use DisplayAudioNewAdapter and still show "Anthem.wav" in tvName. These are the same checks the first test makes on row 0. The last row, position 6, must still read "Thank you donors", which the first test checks at position 4. That confirms the five original rows are all still there, once each.

Edge cases: item 8 and item 10 both go into the shared store. That only matters within this test, because the store is probably rebuilt for each test by the base class, as the existing test also mutates it without cleanup. The foreign item uses college_id 1 like the others, so only the activity differs and the test isolates the event filter. The new test touches neither the network nor the server lifecycle, so it does not interfere with the offline and server-down test.

The file's header comment describes what the tests cover. It now needs a sentence saying that further refreshes must replace the list, not append to it, and must leave out another event's items. I'll reflow the surrounding lines of that paragraph to keep the file's wrapping, without changing what they say about image URLs and the document download. The photo gallery test and the download test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises event 1's media screen and the college photo gallery. openMedia waits for the five
  * media rows. The tests then check the audio row's adapter, open an image in full screen, share a
- * document, and add an item to the store that a swipe refresh picks up. Expected image URLs are
- * built from server.url() by swapping the service file name for a files path. The document
- * download is tried with no network and with the server stopped, and both cases must give the same
- * toast and start nothing.
+ * document, and add an item to the store that a swipe refresh picks up. Further refreshes must
+ * replace the list rather than append to it, and must leave out items of another event. Expected
+ * image URLs are built from server.url() by swapping the service file name for a files path. The
+ * document download is tried with no network and with the server stopped, and both cases must give
+ * the same toast and start nothing.
  */
 package com.ixdatix.hopestudent;
 
@@ -36,6 +37,25 @@
         rv = rows(media.findViewById(R.id.rvData), 5);
     }
 
+    /** A text-type media item with only a title, ready to be put into the server store. */
+    private static JsonObject textItem(int id, int activity, String title) {
+        JsonObject item = new JsonObject();
+        item.addProperty("media_id", id);
+        item.addProperty("activity_id", activity);
+        item.addProperty("college_id", 1);
+        item.addProperty("media_type", "t");
+        item.addProperty("title", title);
+        return item;
+    }
+
+    /** Adds the items straight to the server store, then swipes to refresh the media list. */
+    private void refreshWith(JsonObject... items) throws Exception {
+        for (JsonObject item : items) {
+            server.store.getAsJsonArray("media").add(item);
+        }
+        refresh(media.findViewById(R.id.swipe_container));
+    }
+
     @Test
     public void mediaOfEveryKindOpensAndRefreshes() throws Exception {
         openMedia();
@@ -60,14 +80,7 @@
 
         // A text-type item with only a title is added straight to the server store so that the
         // refresh has something new to load.
-        JsonObject item = new JsonObject();
-        item.addProperty("media_id", 7);
-        item.addProperty("activity_id", 1);
-        item.addProperty("college_id", 1);
-        item.addProperty("media_type", "t");
-        item.addProperty("title", "see you next year");
-        server.store.getAsJsonArray("media").add(item);
-        refresh(media.findViewById(R.id.swipe_container));
+        refreshWith(textItem(7, 1, "see you next year"));
         rows(rv, 6);
         // The newest item comes first, and its title is shown with the first letter capitalised.
         assertEquals("See you next year", text(row(rv, 0), R.id.tvTitle));
@@ -110,4 +123,31 @@
         Activity full = open(photos, row(grid, 2).findViewById(R.id.frm_gallery));
         assertEquals(server.url().replace("HopeService.asmx", "files/1_Campus.png"), full.getIntent().getStringExtra("image_path"));
     }
+
+    @Test
+    public void refreshReplacesTheListAndLoadsOnlyThisEventsItems() throws Exception {
+        openMedia();
+        // An item of another event lands in the store next to a new one of event 1; only the
+        // latter may reach the list.
+        refreshWith(textItem(8, 2, "not for this event"), textItem(9, 1, "closing words"));
+        rows(rv, 6);
+        // Exactly one new row: the other event's item is missing and the five earlier rows are
+        // not repeated.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Closing words", text(row(rv, 0), R.id.tvTitle));
+
+        // A second refresh with one more item grows the list by one again instead of appending
+        // the whole response to what is already shown.
+        refreshWith(textItem(10, 1, "Already Capitalised"));
+        rows(rv, 7);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        // A title that already starts with a capital is shown unchanged.
+        assertEquals("Already Capitalised", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("Closing words", text(row(rv, 1), R.id.tvTitle));
+        // The older rows keep their kinds after moving down: the audio row is now third.
+        RecyclerView audio = row(rv, 2).findViewById(R.id.rvFilesNew);
+        assertTrue(audio.getAdapter() instanceof DisplayAudioNewAdapter);
+        assertEquals("Anthem.wav", text(row(audio, 0), R.id.tvName));
+        assertEquals("Thank you donors", text(row(rv, 6), R.id.tvTitle));
+    }
 }
